Let callers switch the whole passenger panel off for a while, for example while a search is being submitted. Today the only controls are the active flags in the display model. They cover the plus and minus buttons but not the link, which reacts to every tap. While the panel is disabled, both buttons should show their inactive icons, and no tap on a button or the link should reach its callback. The link should use the secondary text colour, and accessibility services should see all three controls as disabled. Existing calls must compile and behave as they do now.

The panel takes its interactive state from the display model. isMinusActive and isPlusActive each pick an icon and guard a tap, so a button that looks inactive also does nothing. The link has no counterpart: its clickable calls onLinkClick unconditionally, and the comment above it says so. A caller that wants the panel to hold still for a moment therefore has no complete way to ask for it.

A caller can get part of the way by building a model with both active flags set to false. That mixes two different facts, though. The flags say whether this count may go down or up, while a frozen panel is about what the screen is doing. The caller would have to overwrite the real flags and restore them later, and the link would still fire. The other workaround, passing an onLinkClick that does nothing, leaves the link looking live.

So I want one separate input, enabled, which sits on top of the model and never replaces it. I combine it with the model flags once, at the top of the with block, as canStepDown and canStepUp. Each icon choice and each tap guard then reads the same combined value. That keeps the rule already written in the minus button's comment, that icon and behaviour always match, and there is no second condition to forget in one of the two spots.

I could add a property to PassengerViewDisplayModel, but that type is declared elsewhere and is probably built in more than one spot, so it would spread the change for no gain. A parameter on the panel also follows the usual Compose habit, where enabled is an argument of the control.

Where the parameter goes needs care. onLinkClick is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call, and one placed earlier would break a call that passes its arguments by position. I therefore leave the current signature alone and let it forward to an overload that requires enabled. Since enabled has no default there, an existing call matches only the old function, and nothing becomes ambiguous. The cost is a short forwarding body that passes enabled = true.

Inside the three controls I pass enabled to clickable itself as well as guarding the callbacks. A guard alone would stop the calls, but a screen reader would still present the buttons and the link as usable. With clickable(enabled = false) the semantics carry the disabled state and there is no press feedback. I do not pass the combined value there, because an image whose model flag is false currently stays clickable and swallows its tap, and that should remain so in an enabled panel.

One consequence is worth knowing. A disabled clickable still consumes the tap, so if a caller wraps the panel in something clickable, a tap on a frozen button does not reach that wrapper. I accept this, since it is how disabled Compose controls normally behave, and it arises only for callers who pass false. The alternative, staying clickable and dropping the tap, would tell accessibility services the wrong thing.

Take a model with isMinusActive true and a count of 2. Under the present lines the minus image uses minus_active and a tap calls onMinusClick. With enabled false, canStepDown is false, so the image uses minus_inactive and the tap calls nothing; the count still reads 2, because it comes from the model. Now take isPlusActive false with enabled true. Present and new lines agree: plus_inactive is drawn, and the tap is received and dropped.

The link needs a visible sign too, since it has no icon to swap. I switch its colour from textPrimary to textSecondary when the panel is disabled and keep the underline, so it still reads as the same link. Both colours come from the theme, so nothing new has to be defined. The comments that describe the guards and the link need rewording, because the claim that onLinkClick fires on every tap stops being true without a condition. The header comment should mention the new switch as well.

A test should compose the overload with enabled false and both model flags true, tap all three controls, and check that no callback runs and that each node reports itself as not enabled. A second should pass enabled true with isMinusActive false and check that the minus node is still enabled while its callback stays silent, which pins the difference between the two kinds of inactivity. A third should call the old signature with onLinkClick as a trailing lambda, to show that it compiles and that a tap on the link still gets through.

@@ -3,7 +3,9 @@
  * button, the current count, a plus button and an underlined link. The panel holds no state of its
  * own and only reports taps through its callbacks. The displayed count changes only when the
  * caller supplies a new display model, and the model's active flags decide which icon each button
- * shows and whether its tap is passed on.
+ * shows and whether its tap is passed on. A caller can also switch the whole panel off through the
+ * enabled parameter; then both buttons show their inactive icons and neither they nor the link
+ * report taps.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -39,9 +41,36 @@
     onPlusClick: () -> Unit,
     onLinkClick: () -> Unit,
 ) {
+    PassengerPanel(
+        enabled = true,
+        modifier = modifier,
+        displayModel = displayModel,
+        onMinusClick = onMinusClick,
+        onPlusClick = onPlusClick,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Same panel with a switch for the whole of it. While [enabled] is false, both buttons show their
+ * inactive icons whatever the model's flags say, the link is drawn in the secondary text colour,
+ * and none of the callbacks is called.
+ */
+@Composable
+fun PassengerPanel(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    displayModel: PassengerViewDisplayModel,
+    onMinusClick: () -> Unit,
+    onPlusClick: () -> Unit,
+    onLinkClick: () -> Unit,
+) {
     // with(displayModel) brings typeString, isMinusActive, count, isPlusActive and linkTitle into
     // scope without a prefix.
     with(displayModel) {
+        // A button works only if the panel is enabled and the model marks that direction active.
+        val canStepDown = enabled && isMinusActive
+        val canStepUp = enabled && isPlusActive
         Column(
             modifier,
             verticalArrangement = Arrangement.Center,
@@ -65,18 +94,18 @@
             ) {
                 Image(
                     painter = when {
-                        // The active flag picks the icon here, and the tap guard below checks the
-                        // same flag, so the icon and the behaviour always match.
-                        isMinusActive -> painterResource(DrawableRes2.minus_active)
+                        // canStepDown picks the icon here, and the tap guard below checks the
+                        // same value, so the icon and the behaviour always match.
+                        canStepDown -> painterResource(DrawableRes2.minus_active)
                         else -> painterResource(DrawableRes2.minus_inactive)
                     },
                     contentDescription = stringResource(StringRes2.minus_button_description),
                     modifier = Modifier
-                        .clickable {
-                            // The image stays clickable while inactive, so taps are still received
-                            // but dropped; with isMinusActive false, a tap never reaches
-                            // onMinusClick.
-                            if (isMinusActive) onMinusClick()
+                        .clickable(enabled = enabled) {
+                            // In an enabled panel the image stays clickable while inactive, so
+                            // taps are still received but dropped; with isMinusActive false, a
+                            // tap never reaches onMinusClick.
+                            if (canStepDown) onMinusClick()
                         }
                         .size(MDKTheme.spacing.large)
                         .testTag("minus_button"),
@@ -96,26 +125,30 @@
                 )
                 Image(
                     painter = when {
-                        isPlusActive -> painterResource(DrawableRes2.plus_active)
+                        canStepUp -> painterResource(DrawableRes2.plus_active)
                         else -> painterResource(DrawableRes2.plus_inactive)
                     },
                     contentDescription = stringResource(StringRes2.plus_button_description),
                     modifier = Modifier
                         .size(MDKTheme.spacing.large)
-                        .clickable {
+                        .clickable(enabled = enabled) {
                             // This is the same guard as the minus button: onPlusClick fires only
-                            // while isPlusActive is true.
-                            if (isPlusActive) onPlusClick()
+                            // while the panel is enabled and isPlusActive is true.
+                            if (canStepUp) onPlusClick()
                         }
                         .testTag("plus_button"),
                     contentScale = ContentScale.Crop
                 )
             }
-            // The link has no active flag, so onLinkClick fires on every tap.
+            // The link has no active flag in the model, so onLinkClick fires on every tap while
+            // the panel is enabled. With no icon to swap, its colour shows the disabled state.
             Text(
                 stringResource(linkTitle),
-                modifier = Modifier.clickable { onLinkClick() },
-                color = MDKTheme.colors.textPrimary,
+                modifier = Modifier.clickable(enabled = enabled) { onLinkClick() },
+                color = when {
+                    enabled -> MDKTheme.colors.textPrimary
+                    else -> MDKTheme.colors.textSecondary
+                },
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
